The string request decodes every response body with whatever charset the response's Content-Type header names, and falls back to Volley's own default when the header names none. Many servers send JSON as "application/json" with no charset at all. In that case any accented or non-Latin text in class names or messages comes out garbled, and callers have no way to correct it short of re-encoding the string themselves.

Callers should be able to say which charset to assume when the server leaves it out. A charset the header does declare must still win. Requests that make no such choice must decode exactly as they do today.

Right now parseNetworkResponse builds the result string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. That parser reads the charset parameter from Content-Type when it is present. When it is absent, it returns the library's default, which in Volley follows the old HTTP/1.1 rule and is probably ISO-8859-1. The decoded text goes straight to the listener. The comment says as much: no parsing is done, and the decoded text is the whole result. Nothing in the class lets a caller influence that choice.

For a messaging app that is a real gap. Suppose the body holds the bytes C3 A9, which is "é" in UTF-8, and the header is just "application/json". Under the present lines the request decodes them one byte per character and hands the listener the two characters "Ã©". The caller could try to repair that after the fact by turning the string back into Latin-1 bytes and decoding them again as UTF-8. That is wasteful, and it is wrong whenever the server did declare a charset. The decision belongs where the bytes are decoded.

I want an optional fallback charset on the request. Volley's HttpHeaderParser already has an overload, `parseCharset(headers, defaultCharset)`, which returns the header's charset when there is one and otherwise the given default. That matches the semantics I want, and it keeps me from parsing Content-Type myself. When no fallback is set, I keep calling the one-argument form, so existing requests decode exactly as before. Callers in the join-class screen, the general message screen and the networking helper construct the request without knowing about charsets, so they keep today's behaviour.

I could add another constructor that takes the charset. But there are already two constructors with long argument lists, and callers would have to pick through more overloads. A setter that returns the request fits better with how the networking helper already configures requests after building them, since it sets a retry policy on the same object. Returning `this` allows chaining as well. A getter lets code that inspects a request see what was configured.

The setter validates the name with Charset.isSupported before storing it. Otherwise a typo would only show up on the network thread as an UnsupportedEncodingException. The catch block in parseNetworkResponse would turn that into a ParseError, and it would look like a server problem. Failing fast with an IllegalArgumentException at configuration time is clearer. An illegal name makes isSupported throw IllegalCharsetNameException, and that is itself an IllegalArgumentException, so callers see one kind of failure either way. Passing null clears the fallback and restores the library default.

A few edge cases. A charset that the header declares always takes precedence. With the fallback set to "UTF-8" and a header of "text/plain; charset=UTF-16", the body is still decoded as UTF-16, as it is today. The fallback is read during parsing, which happens after the request is queued, so callers should set it before adding the request to the queue. I will describe it that way in the doc comment rather than promise anything about changing it mid-flight. The broad catch in parseNetworkResponse stays as it is, so any remaining decoding failure is still routed as a ParseError.

Beyond the new field, setter and getter, the class header comment should mention the option so readers of the file know it exists. The comment inside parseNetworkResponse also needs a line saying that the header's charset wins over the fallback. I need a java.nio.charset.Charset import for the validation. getParams and getHeaders are unaffected.

A test should pin down three cases. With the bytes C3 A9, a header of "application/json" and no fallback, the result is "Ã©", unchanged from today. The same input with the fallback set to "UTF-8" yields "é". A declared charset in Content-Type overrides the fallback. The setter should also be tested to reject an unknown name such as "not-a-charset" with IllegalArgumentException, and to accept null.

@@ -1,7 +1,8 @@
 /*
  * Volley request that posts form parameters to a path under Config.kAPIBaseURL() and hands the raw
  * response body to the listener as text. Like ServerRequestObject, it adds applicationId and
- * apiKey entries to the caller's map.
+ * apiKey entries to the caller's map. Callers may name a fallback charset for responses whose
+ * Content-Type header declares none.
  */
 package com.bralara.classmessenger.io;
 
@@ -13,12 +14,15 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.bralara.classmessenger.Config;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ServerRequestStr extends Request<String> {
     private Response.Listener<String> listener;
     private Map<String, String> params;
+    // Charset assumed when the response's Content-Type names none; null keeps Volley's default.
+    private String fallbackCharset;
 
     public ServerRequestStr(String url, Map<String, String> params, Response.Listener<String> reponseListener, Response.ErrorListener errorListener) {
         super(Method.POST, Config.kAPIBaseURL() + url, errorListener);
@@ -30,6 +34,23 @@
         super(method, Config.kAPIBaseURL() + url, errorListener);
         this.listener = reponseListener;
         this.params = params;
+    }
+
+    /**
+     * Sets the charset used to decode the body when the response's Content-Type header does not
+     * declare one. A declared charset always wins. Passing null restores Volley's default. Call
+     * this before the request is added to the queue. Returns this request for chaining.
+     */
+    public ServerRequestStr setFallbackCharset(String charsetName) {
+        if (charsetName != null && !Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+        }
+        this.fallbackCharset = charsetName;
+        return this;
+    }
+
+    public String getFallbackCharset() {
+        return fallbackCharset;
     }
 
     @Override
@@ -53,8 +74,12 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Response<String> result;
         try {
-            // No parsing is done; the decoded text is the whole result.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // No parsing is done; the decoded text is the whole result. A charset named in the
+            // Content-Type header always wins over the fallback.
+            String charset = fallbackCharset == null
+                    ? HttpHeaderParser.parseCharset(response.headers)
+                    : HttpHeaderParser.parseCharset(response.headers, fallbackCharset);
+            String json = new String(response.data, charset);
             result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception je) {
             // Catching Exception routes an encoding failure, or any other failure here, to the
